The push tests barely exercise the message payload. The only payload pushed is the text "hello", sent once in the background. The case where starting the service is refused sends an intent with no payload at all, so losing the data on that fallback would go unnoticed.

Please cover payloads properly: arbitrary bytes, including ones long enough to wrap when encoded; several messages queued before the looper runs, arriving in order; a message with no payload; and the payload surviving the foreground fallback to binding. Existing checks should stay as strict as they are.

The background test encodes "hello" inline with Base64.DEFAULT, puts it under gcm.rawData64, and after idling the main looper expects a result of -1 and the same five bytes under rawData. That is a good check, but it is a narrow one. Five ASCII letters encode to aGVsbG8= and a line break: one short line, with neither of the two symbols that differ between Base64 alphabets. A decoder that chose the wrong alphabet, or stopped at the first line break, would still return "hello".

The foreground test has a different gap. Its refusing context throws IllegalStateException from startService, and the message sent through it is a bare Intent with FLAG_RECEIVER_FOREGROUND. The assertion then compares 403 and a delivered count of 1. That proves something arrived through the binding, but not that it was worth receiving. If the fallback bound the service with a fresh or undecoded intent, the pair would still be 403 and 1. So I want that message to carry "hello" and the test to look inside the delivered intent as well, both for the decoded bytes and for the absence of the encoded extra.

Both needs call for building an encoded message with optional flags, and the inline expression is already long. I prefer a small private function in the test class that takes a nullable payload and flags defaulting to 0. Copying the encoding expression into each test would work too, but it would bury the two things that vary. With "hello" and no flags it yields the intent the background test builds today, since adding a flag value of 0 sets nothing, so that test keeps its meaning. With a null payload it leaves the extra off entirely, which is what the message without data needs.

For arbitrary bytes I pick three payloads. The first holds all 256 byte values, which encode to 344 characters; at 76 characters a line, that spans five lines, so wrapping is really exercised. The second is "hello" again, and the third is the single byte -1, which encodes to /w== and therefore needs the standard alphabet and double padding. Under the present lines only "hello" among these is sent. Under the new ones all three go through one KeyStoreHub before the looper is idled once, and each task must then report -1.

Sending all three before idling also pins down order. Comparing the whole list of delivered payloads with the whole list of sent ones catches a dropped message, a duplicate and a swap in a single assertion. Byte arrays compare by identity inside lists, so I convert each to a list of bytes first; otherwise the assertion would fail even for equal contents. I do not assert that nothing has been delivered before the idle, because that would fix the timing of the binding rather than the handling of payloads.

The message without a payload needs its own test. It should still be delivered and still report -1, but rawData must be absent, not present and empty, since a receiver could tell those apart. I also give it an ordinary from extra with the value sender and check that it arrives, so the test shows that the delivered intent is the one that was sent and not merely an empty one. An empty payload I leave out: whether it should count as data is a separate question that these tests do not need to settle.

The first half of the foreground test, where the service does start, I leave alone. It checks the action and package of the started intent, and the payload probably reaches the service by some route other than that intent's extras, so asserting on it there would be a guess. The 403 and 1 comparison stays exactly as it is, with the payload checks following it. The rest is test code only, using classes the file already imports, so no new import is needed. What still has to be checked is that the code under test meets the stricter expectations when the class is run.

@@ -18,11 +18,30 @@
 
     @Test
     fun backgroundMessageIsDeliveredToTheBoundService() {
-        val task = KeyStoreHub(app, 0).process(Intent().putExtra("gcm.rawData64", Base64.encodeToString("hello".toByteArray(), Base64.DEFAULT)))
+        val task = KeyStoreHub(app, 0).process(message("hello".toByteArray()))
         ShadowLooper.idleMainLooper()
         assertEquals(-1, task.result)
         assertArrayEquals("hello".toByteArray(), delivered.single().getByteArrayExtra("rawData"))
         assertFalse(delivered.single().hasExtra("gcm.rawData64"))
+    }
+
+    @Test
+    fun queuedPayloadsOfAnyBytesArriveUnchangedAndInOrder() {
+        val payloads = listOf(ByteArray(256) { it.toByte() }, "hello".toByteArray(), byteArrayOf(-1))
+        val hub = KeyStoreHub(app, 0)
+        val tasks = payloads.map { hub.process(message(it)) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(-1, -1, -1), tasks.map { it.result })
+        assertEquals(payloads.map { it.toList() }, delivered.map { it.getByteArrayExtra("rawData")!!.toList() })
+    }
+
+    @Test
+    fun messageWithoutPayloadIsDeliveredWithoutRawData() {
+        val task = KeyStoreHub(app, 0).process(message(null).putExtra("from", "sender"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(-1, task.result)
+        assertFalse(delivered.single().hasExtra("rawData"))
+        assertEquals("sender", delivered.single().getStringExtra("from"))
     }
 
     @Test
@@ -33,9 +52,11 @@
         val refusing = object : ContextWrapper(app) {
             override fun startService(service: Intent?) = throw IllegalStateException()
         }
-        val task = KeyStoreHub(refusing, 0).process(Intent().addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
+        val task = KeyStoreHub(refusing, 0).process(message("hello".toByteArray(), Intent.FLAG_RECEIVER_FOREGROUND))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(403, 1), listOf(task.result, delivered.size))
+        assertArrayEquals("hello".toByteArray(), delivered.single().getByteArrayExtra("rawData"))
+        assertFalse(delivered.single().hasExtra("gcm.rawData64"))
     }
 
     @Test
@@ -63,4 +84,12 @@
         assertFalse((lock.secondary as FileLock).isValid)
         KeyStoreHub.acquireFileLock(app)!!.release()
     }
+
+    private fun message(payload: ByteArray?, flags: Int = 0): Intent {
+        val intent = Intent().addFlags(flags)
+        if (payload != null) {
+            intent.putExtra("gcm.rawData64", Base64.encodeToString(payload, Base64.DEFAULT))
+        }
+        return intent
+    }
 }
